The QQ web login screen works, but its two outcome paths repeat each other. The redirect handler and the background openid lookup each spell out the cancel report and the same empty-string check. The lookup also mixes the network call with the unpicking of the "callback( ... );" reply, and looks up the brace positions three times in one condition. The redirect's fragment parsing sits inline in the handler. I want these pieces to read as small, separately testable steps. Every callback outcome and every accepted or rejected reply must stay exactly as it is today.

Today onRedirect does three jobs in one body. It claims the redirect through handled, turns the URL's fragment or query into a Uri of values, and decides between cancelling and starting OpenIdFetchTask. The fragment step is two lines plus a long comment: it finds the '#' and parses either the text after it or the URL's own query, prefixed with "?". OpenIdFetchTask.run similarly fetches the oauth2.0/me reply and unwraps it inline. It calls result.indexOf('{') three times and result.lastIndexOf('}') twice across the guard and the substring, then wraps the JSONObject parse in a try that falls back to null.

The duplication is easiest to see at the two decision points. Each one asks whether a string is null or has length zero. When it is, each one calls request.getCallback().onPlatformCancelled with the platform and the event. The redirect passes request.getPlatform() and the task passes its cast platform variable. That is the same object, so the two calls are identical in effect. Anyone who later changes how a cancelled QQ login is reported has to find and change both.

I'll pull these into small helpers on the activity. reportCancelled takes the PendingAuthRequest and makes the one onPlatformCancelled call. isEmpty holds the null-or-zero-length test. Both are static, so the static nested OpenIdFetchTask can use them without an outer instance. OpenIdFetchTask never had one and must not gain one, because it outlives the finished activity.

The fragment parsing moves into a static redirectValues(String url) that returns the same Uri as before. Its comment carries over the explanation of the "?" trick and the "?null" case. onRedirect keeps a one-line note that a redirect with no token cancels the login. That way the consequence the old comment stated stays next to the decision that causes it.

The reply parsing moves into a static readOpenId(String result) on OpenIdFetchTask. It returns the openid or null. It reads the two brace positions once into locals. For a reply with no '{', or with the last '}' not after the first '{', it returns null. The old guard was result != null, first '{' at index 0 or later, and last '}' greater than first '{'. The new early return tests exactly the negation: null, first '{' below 0, or last '}' at or before first '{'. The substring is still from the first '{' to one past the last '}'. The parse still uses optString("openid", null), and any exception still yields null. run then becomes fetch, readOpenId, then either reportCancelled or platform.requestQQToken(null, openId, token, expires), in the same order as today.

I considered a bigger merge that would also route onDestroy through a shared report helper, since it too checks handled and reports. onDestroy reports onPlatformFailed rather than cancelled, and it checks getCallback() for null where the other two paths do not. Folding it in would either change which callback fires or add a guard the other paths lack. Both would be behaviour changes, not simplifications, so onDestroy stays as it is. I also keep the helpers on this class rather than moving them to QQWebLoginPlatform. The "callback( ... )" format and the redirect layout are what this screen deals with, and the platform probably has its own conventions.

Two examples check the equivalence. Suppose the page redirects to a URL that starts with redirectUri and ends "#access_token=abc&expires_in=3600". Before and after, the values Uri is "?access_token=abc&expires_in=3600", token is "abc", expires is "3600", and a thread starts with both. A redirect with neither '#' nor a query gives "?null" in both versions. token is then null, isEmpty(null) is true, and reportCancelled fires, just as the inline check did.

For the lookup, take the reply callback( {"client_id":"1","openid":"X"} );. Both versions cut out {"client_id":"1","openid":"X"} and hand "X" to requestQQToken. A reply of "callback();" has no '{', so the old guard failed and the new early return gives null. Either way the login is cancelled. A reply like "} {" has first '{' at 2 and last '}' at 0. The old test 0 > 2 was false, and the new test 0 <= 2 returns null, so the outcome is the same.

Because redirectValues and readOpenId are static and package-visible, a test in com.sina.sinaraider.activity can pin them directly, without driving a WebView; the existing Robolectric login test sits in com.sina.sinaraider.sharesdk and cannot reach them. Worth checking there are the fragment case, the query-only case, and the no-query case giving a null access_token. For readOpenId, it should cover a wrapped reply, a bare JSON body, a reply with no braces, reversed braces, and a body that is not valid JSON, each returning the openid or null. The activity-level test that builds the screen from an Intent keeps working unchanged, since no extra, field or callback order changes.

@@ -64,17 +64,13 @@
 			return false;
 		}
 		handled = true;
-		int hash = url.indexOf('#');
-		// Fragment values are parsed as a query: a redirect ending
-		// "#access_token=abc&expires_in=3600" becomes "?access_token=abc&expires_in=3600". With no
-		// '#', the URL's own query is used; when it has none, the string is "?null", both values
-		// come back null, and the login is cancelled.
-		Uri values = Uri.parse("?" + (hash >= 0 ? url.substring(hash + 1) : Uri.parse(url).getQuery()));
+		Uri values = redirectValues(url);
 		String token = values.getQueryParameter("access_token");
 		String expires = values.getQueryParameter("expires_in");
 		if (request != null && request.getPlatform() instanceof QQWebLoginPlatform) {
-			if (token == null || token.length() == 0) {
-				request.getCallback().onPlatformCancelled(request.getPlatform(), request.getEvent());
+			// A redirect without a token, including one with no values at all, cancels the login.
+			if (isEmpty(token)) {
+				reportCancelled(request);
 			} else {
 				// The openid lookup is network I/O, so it runs on its own thread; the activity
 				// finishes right away and does not wait for it.
@@ -85,6 +81,17 @@
 		return true;
 	}
 
+	/**
+	 * The values of a redirect, parsed as a query. Fragment values are parsed as a query: a redirect
+	 * ending "#access_token=abc&expires_in=3600" becomes "?access_token=abc&expires_in=3600". With no
+	 * '#', the URL's own query is used; when it has none, the string is "?null" and both values come
+	 * back null.
+	 */
+	static Uri redirectValues(String url) {
+		int hash = url.indexOf('#');
+		return Uri.parse("?" + (hash >= 0 ? url.substring(hash + 1) : Uri.parse(url).getQuery()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -93,6 +100,15 @@
 			handled = true;
 			request.getCallback().onPlatformFailed(request.getPlatform(), request.getEvent());
 		}
+	}
+
+	/** Reports the parked login as cancelled, from the redirect or from the openid lookup. */
+	static void reportCancelled(PendingAuthRequest request) {
+		request.getCallback().onPlatformCancelled(request.getPlatform(), request.getEvent());
+	}
+
+	static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	class RedirectWatcher extends WebViewClient {
@@ -127,26 +143,37 @@
 
 		@Override
 		public void run() {
-			String openId = null;
 			String result = new OkHttpJsonFetcher().get(QQWebLoginPlatform.graphHost + "oauth2.0/me?access_token=" + token,
 					null);
-			// Cutting from the first '{' to the last '}' strips the "callback( ... );" wrapper so
-			// that JSONObject can parse the body; a reply without a brace pair leaves openId null
-			// and cancels the login.
-			if (result != null && result.indexOf('{') >= 0 && result.lastIndexOf('}') > result.indexOf('{')) {
-				try {
-					openId = new JSONObject(result.substring(result.indexOf('{'), result.lastIndexOf('}') + 1))
-							.optString("openid", null);
-				} catch (Exception e) {
-					openId = null;
-				}
-			}
+			// A reply without an openid cancels the login.
+			String openId = readOpenId(result);
 			QQWebLoginPlatform platform = (QQWebLoginPlatform) request.getPlatform();
-			if (openId == null || openId.length() == 0) {
-				request.getCallback().onPlatformCancelled(platform, request.getEvent());
+			if (isEmpty(openId)) {
+				reportCancelled(request);
 			} else {
 				platform.requestQQToken(null, openId, token, expires);
 			}
 		}
+
+		/**
+		 * The openid in a reply to oauth2.0/me, or null. Cutting from the first '{' to the last '}'
+		 * strips the "callback( ... );" wrapper so that JSONObject can parse the body; a reply
+		 * without a brace pair, or one that does not parse, gives null.
+		 */
+		static String readOpenId(String result) {
+			if (result == null) {
+				return null;
+			}
+			int open = result.indexOf('{');
+			int close = result.lastIndexOf('}');
+			if (open < 0 || close <= open) {
+				return null;
+			}
+			try {
+				return new JSONObject(result.substring(open, close + 1)).optString("openid", null);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 }
